Pausing and stopping the snapshot manager should actually quiet it, and undoing either should bring back what was there. Today a second pause loses the saved hotspot flag, so the next resume leaves snapshots off for good. A resume with no pause before it can switch them off too. The periodic flush also keeps running after stop and during a pause, and a detail mode change can start it on a stopped manager. Repeated or unmatched calls must be harmless, and the flush should run only in detail mode while the manager is neither paused nor stopped. Its return after start or resume begins with the usual delay.

I start with pause and resume, because that is where state is lost. pause copies HotspotSnapshotController.hotspotEnabled into wasEnabled and then sets the flag to false, and resume copies wasEnabled back. That is right for exactly one pause followed by exactly one resume. Nothing records whether a pause is in force, so neither method can tell a first call from a repeated one, and the comment above pause admits as much about calling it twice.

Take the flag at true and the sequence pause, pause, resume. Under the present lines the first pause saves true and sets the flag to false, the second saves false over it, and resume writes false. Hotspot snapshots stay off although every caller believes the pause is over. Under the new lines the second pause finds paused already true and keeps the saved true, so resume writes true and the flag ends where it began.

The unmatched resume is just as bad. wasEnabled is a plain boolean that the constructor sets to false and that nothing else sets before the first pause, so with the flag at true a lone resume writes false and turns snapshots off. A second resume after a proper pair has a similar effect: it writes the old saved value over whatever the flag has become since. With the new lines resume returns at once when paused is false, and the flag keeps its value of true.

The second half of the problem is the flush task. refreshPolling looks only at SnapshotService3.isDetailModeEnabled, and of the two scheduled tasks stop touches only the snapshot processor. With detail mode on, calling stop therefore cancels snapshotTask and clears the node store, yet the flush stays scheduled every 120 seconds. Worse, if detail mode is off at stop and is turned on afterwards, the next refresh creates a flush task on a manager that has been told to stop. A pause leaves the flush ticking in the same way.

These belong together because they share a cause: the manager never remembers which lifecycle state it is in. I add two booleans, paused and stopped, and let refreshPolling derive one answer from them and detail mode. The flush is wanted only when detail mode is on and neither boolean is set. Every transition then updates its own boolean and asks for a refresh, so no method needs its own rules for creating or cancelling the flush.

The obvious alternative is to cancel pollingHandle directly in stop and pause. That fixes the moment of the call but not what follows, since a later notification would find pollingTask null with detail mode on and build a new task. Another option is a counter for nested pauses. I decide against it because it would demand one resume per pause, whereas today resume takes no count of the pauses before it, and a caller relying on that would find snapshots stuck off. A boolean keeps that behaviour.

One detail in pause needs care. The flag is global, so something else may turn it on between two pauses. If the second pause simply kept the old saved value, that change would vanish. I therefore save the current flag, or the earlier saved value when already paused. With the flag at false, pause saves false; if it then becomes true and pause is called again, the saved value becomes true and resume restores true. An untouched flag keeps the first value.

stopped has to start out false, not true. SnapshotService3 creates the manager, then calls configure, initialize and ensureStarted on it, and detail mode can already have the flush scheduled at that stage, before any start. Treating a manager that has not been started as stopped would take that early flush away, which nobody asks for. So stopped only becomes true in stop, and only a start that finds the kernel running sets it back to false.

The combinations follow from the single condition. Starting while paused schedules the processor but not the flush, which waits for resume. Resuming while stopped restores the flag, as now, but leaves the flush off until start. A start when the kernel is shut down changes neither boolean and schedules nothing, in keeping with the existing check around the processor. In stop, the kernel check still covers the processor and the node store, while the flush is cancelled either way; refreshPolling already cancels a handle without asking about the kernel.

I leave the processor running through a pause. pause turns selection off and resets the tracker, but nodes that are already queued probably still deserve delivery, and the present pause does not touch snapshotTask. The flush is cancelled without interrupting a run, so one that is in progress finishes. After a resume or start the new task waits its normal 120 seconds, which means that pausing more often than that would keep postponing the flush. I accept this, since a manager that is paused so often collects little.

Locking is the next question. refreshPolling already synchronizes on the instance, so I guard the two booleans and wasEnabled with the same lock, and since Java monitors are reentrant the transitions can call it while holding it. The check and assignment of snapshotTask in start move under that lock too, because two concurrent starts could otherwise both see null and schedule the processor twice. The same goes for the cancellation in stop.

Calls on the tracker stay outside the lock. tracker.stop and tracker.reset are foreign code that may wait for threads which in turn call back into the manager, and holding the lock there would invite a deadlock. The cost is that a start and a stop racing each other may reach the tracker in a different order from the one in which they take the lock. That ordering is not guaranteed today either, and callers probably issue these calls from one place.

I also move the detail mode read inside the lock. Read before it, a notification could see detail mode on, lose the race to a later notification that it is off, and then create a flush that nothing cancels until the next notification or transition. Inside the lock the last caller to enter decides on the current value. This assumes that isDetailModeEnabled is a cheap read that takes no lock of its own, which is likely but worth checking.

Tests should pin down the flag after pause, pause, resume and after a lone resume, each starting from true. With a recording scheduler and detail mode on, stop should cancel the flush, a notification after stop should schedule nothing, and start should schedule exactly one flush. The same holds for pause and resume, plus the crossed cases: start while paused and resume while stopped both leave the flush off. A last case should show that a notification on a manager never started still creates the flush.

@@ -4,8 +4,10 @@
  * reported as running. initialize must run before start, because start, stop and pause use the
  * tracker and snapshot processor that initialize creates. start schedules the processor and runs
  * the one-time initial task. The global HotspotSnapshotController.hotspotEnabled flag gates
- * selection, and pause and resume save and restore it. A separate flush task is created or
- * cancelled whenever SnapshotService3 notifies this observer, following its detail mode setting.
+ * selection; pause saves it and turns it off, and the next resume puts it back. A separate flush
+ * task exists only while SnapshotService3 reports detail mode on and the manager is neither paused
+ * nor stopped. That is checked again on every SnapshotService3 notification and on every start,
+ * stop, pause and resume; the state behind it is guarded by the lock of this instance.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -58,9 +60,21 @@
     */
    private final Set<Long> trackedIds;
    /**
-    * Value of the global hotspot flag saved by pause and written back by resume.
+    * Value of the global hotspot flag saved by pause and written back by resume; it has a meaning
+    * only while paused is true. Guarded by this.
     */
    private boolean wasEnabled;
+   /**
+    * True from the first pause to the next resume, however often pause is called in between.
+    * Guarded by this.
+    */
+   private boolean paused;
+   /**
+    * True from stop until the next start that finds the kernel running. It is false before the
+    * first start, because detail mode may need the flush task from construction on. Guarded by
+    * this.
+    */
+   private boolean stopped;
    private final SnapshotIdStore snapshotIdStore;
    private final SnapshotIndex hotspotRegistry;
    boolean shutdownRequested;
@@ -196,13 +210,21 @@
    /**
     * The processor is scheduled once (first run after 20000 ms, then 10000 ms between runs) and
     * not at all while the kernel is shut down; the initial task is skipped if ensureStarted
-    * already ran it.
+    * already ran it. Unless the kernel is shut down this also ends the stopped state, so the flush
+    * task comes back if detail mode is on and the manager is not paused.
     */
    public void start() {
       SnapshotInitializer.initialize();
       this.tracker.start();
-      if (this.snapshotTask == null && !AgentKernel.getInstance().isShutdown()) {
-         this.snapshotTask = this.scheduler.scheduleWithFixedDelay(this.snapshotHandler, 20000L, 10000L, AgentTimeUnit.MILLISECONDS);
+      synchronized(this) {
+         if (!AgentKernel.getInstance().isShutdown()) {
+            this.stopped = false;
+            if (this.snapshotTask == null) {
+               this.snapshotTask = this.scheduler.scheduleWithFixedDelay(this.snapshotHandler, 20000L, 10000L, AgentTimeUnit.MILLISECONDS);
+            }
+
+            this.refreshPolling();
+         }
       }
 
       this.runInitialTask();
@@ -223,16 +245,22 @@
    /**
     * The tracker is told it is stopping before stop is called. The processor is cancelled without
     * interrupting a run in progress, removed from the scheduler and the node store emptied, but
-    * only while the kernel is not shut down.
+    * only while the kernel is not shut down. The flush task is cancelled in either case and no
+    * notification brings it back before the next start.
     */
    public void stop() {
+      // The tracker is called outside the lock, since it may wait for threads that need it.
       this.tracker.setStopping(true);
       this.tracker.stop();
-      if (this.snapshotTask != null && !AgentKernel.getInstance().isShutdown()) {
-         this.snapshotTask.cancel(false);
-         this.scheduler.remove(this.snapshotHandler);
-         this.snapshotTask = null;
-         this.snapshotRegistry.clear();
+      synchronized(this) {
+         this.stopped = true;
+         this.refreshPolling();
+         if (this.snapshotTask != null && !AgentKernel.getInstance().isShutdown()) {
+            this.snapshotTask.cancel(false);
+            this.scheduler.remove(this.snapshotHandler);
+            this.snapshotTask = null;
+            this.snapshotRegistry.clear();
+         }
       }
 
       logger.info(obfuscatedStrings[16] + "" + "");
@@ -381,18 +409,33 @@
    }
 
    /**
-    * Calling pause twice before resume saves false the second time, so resume then leaves
-    * snapshots off.
+    * Turns hotspot snapshots off and cancels the flush task until resume. Calling it again while
+    * paused keeps the saved flag, unless the flag was turned on in between, in which case resume
+    * turns it on. The snapshot processor keeps running.
     */
    public void pause() {
-      this.wasEnabled = HotspotSnapshotController.hotspotEnabled;
-      HotspotSnapshotController.hotspotEnabled = false;
+      synchronized(this) {
+         this.wasEnabled = HotspotSnapshotController.hotspotEnabled || this.paused && this.wasEnabled;
+         this.paused = true;
+         HotspotSnapshotController.hotspotEnabled = false;
+         this.refreshPolling();
+      }
+
       this.trackedIds.clear();
       this.tracker.reset();
    }
 
-   public void resume() {
-      HotspotSnapshotController.hotspotEnabled = this.wasEnabled;
+   /**
+    * One call ends the pause, however many pause calls came before it. Without a pause in force it
+    * does nothing, so it cannot overwrite the global flag with an outdated value.
+    */
+   public synchronized void resume() {
+      if (this.paused) {
+         this.paused = false;
+         HotspotSnapshotController.hotspotEnabled = this.wasEnabled;
+         this.refreshPolling();
+      }
+
    }
 
    public HotspotEntry findHotspot(String className, String methodName) {
@@ -444,13 +487,15 @@
    }
 
    /**
-    * Synchronized so concurrent update notifications cannot create two flush tasks; while detail
-    * mode is on the task runs every 120 seconds after a 120-second delay.
+    * Creates or cancels the flush task so that it exists only while detail mode is on and the
+    * manager is neither paused nor stopped; it runs every 120 seconds after a 120-second delay.
+    * Synchronized so concurrent callers cannot create two flush tasks, and detail mode is read
+    * under the same lock so that no caller acts on an outdated value.
     */
    private void refreshPolling() {
-      boolean configEnabled = SnapshotService3.isDetailModeEnabled();
       synchronized(this) {
-         if (configEnabled && this.pollingTask == null) {
+         boolean pollingWanted = SnapshotService3.isDetailModeEnabled() && !this.paused && !this.stopped;
+         if (pollingWanted && this.pollingTask == null) {
             this.pollingTask = new SnapshotFlushTask(this);
             this.pollingHandle = this.scheduler.scheduleAtFixedRate(this.pollingTask, 120L, 120L, AgentTimeUnit.SECONDS);
             if (!HotspotSnapshotController.deferredSnapshot) {
@@ -458,9 +503,9 @@
             }
          }
 
-         // Turning detail mode off cancels without interrupting a run and clears both references,
-         // so turning it on again creates a fresh task.
-         if (!configEnabled && this.pollingTask != null && this.pollingHandle != null) {
+         // Once the task is no longer wanted it is cancelled without interrupting a run and both
+         // references are cleared, so a fresh task is created when it is wanted again.
+         if (!pollingWanted && this.pollingTask != null && this.pollingHandle != null) {
             this.pollingHandle.cancel(false);
             this.pollingHandle = null;
             this.pollingTask = null;
